AND and OR only take exactly two operands today, so a condition over three or more terms has to be written as nested calls such as AND(a, AND(b, c)). They should accept any number of operands (two or more), keep evaluating left to right, and stop at the first operand that decides the result. The two-operand behaviour, the result returned and the handling of too few operands must stay exactly as they are now.

In getDrawableState, the AND and OR branches first call startSync.setSplashScreenMessageColor with the operator name, a fixed count of 2 and the list. They then evaluate only list entries 0 and 1 through dynamicLinkNavigationInfoParameters.cancel. AND returns the first operand when its dispatchDisplayHint() is false, otherwise the evaluated second operand. OR is the mirror image. The count handed to setSplashScreenMessageColor is hard-coded, so it probably rejects a longer list. If it does not, every entry past index 1 is silently ignored. Either way, longer conjunctions and disjunctions cannot be written flat. The two branches also duplicate the same evaluate-test-return shape, differing only in which truth value stops evaluation.

I want one private static helper shared by both branches. It takes the operator name, the boolean that ends evaluation early (false for AND, true for OR), the evaluation context and the list. It computes count = Math.max(2, list.size()), passes that count to setSplashScreenMessageColor, and walks indices 0 to count - 1 with list.get(i). Each operand goes through cancel. Any operand except the last is returned as soon as its dispatchDisplayHint() equals the stopping value. The last operand is returned as evaluated without being tested, just as the second operand is today. I prefer this to a stack of nested two-operand calls or an Iterator over the list. Indexing up to a count of at least 2 keeps the short-list behaviour exact. With an empty or one-entry list, the validation call still receives 2, and list.get fails at the same index as before if it gets that far.

Passing the real size rather than 2 to the validation call is the one place where I rely on code elsewhere. setSplashScreenMessageColor probably compares the expected count with the list. Handing it the actual size lets longer lists through, and it still sees 2 for lists that are too short. That assumption should be checked before relying on it.

Here are two examples. AND over [true, false, x]: the current lines pass a count of 2 for a three-entry list, and if that is accepted they return the second operand and never look at x. The new lines pass 3, stop at the false second operand and return it, so x is still not evaluated. AND over [true, true, false]: the current lines would return the second operand (true) and ignore the deciding false. The new lines evaluate all three and return the third. For two operands, both versions evaluate the same entries, call dispatchDisplayHint() the same number of times and return the same object.

NOT stays a one-operand operator with its own check and setAllowClickWhenDisabled wrapping, and the default branch still defers to super.getObbDir. The header comment claims that operands are evaluated one at a time with the result tested. It needs to say that AND and OR take two or more operands and short-circuit, and the inline comments in the two branches need to cover later entries rather than only entry 1.

Tests should pin down that two-operand AND and OR return the same object as before. They should check that a deciding operand in the middle of a longer list stops evaluation, so later entries are never passed to cancel. They should check that the last operand of a non-short-circuited list is returned unchanged. And a one-operand AND should still fail the way it does now.

@@ -2,7 +2,8 @@
  * Adds AND, NOT and OR to the inherited getObbDir collection and evaluates them in
  * getDrawableState. The ordinal of the constant that startSync.getObbDir returns picks the branch.
  * dynamicLinkNavigationInfoParameters.cancel evaluates operands one at a time, and
- * dispatchDisplayHint() tests the result. Names that match no branch are passed to the parent's
+ * dispatchDisplayHint() tests the result. AND and OR accept two or more operands and stop at the
+ * first operand that decides the result. Names that match no branch are passed to the parent's
  * getObbDir.
  */
 package o;
@@ -23,23 +24,13 @@
         // startSync.setSplashScreenMessageColor, before any list entry is read.
         switch (startSync.getObbDir(str).ordinal()) {
             case 1:
-                startSync.setSplashScreenMessageColor(isProxyNotificationRetentionSet.AND.name(), 2, list);
-                setForegroundTintBlendMode cancel = dynamicLinkNavigationInfoParameters.cancel((setForegroundTintBlendMode) list.get(0));
-                // When the first operand's dispatchDisplayHint() is false, that operand is
-                // returned and list entry 1 is never evaluated.
-                if (!cancel.dispatchDisplayHint()) {
-                    return cancel;
-                }
-                return dynamicLinkNavigationInfoParameters.cancel((setForegroundTintBlendMode) list.get(1));
+                // The first operand whose dispatchDisplayHint() is false is returned and later
+                // entries are never evaluated.
+                return shortCircuit(isProxyNotificationRetentionSet.AND.name(), false, dynamicLinkNavigationInfoParameters, list);
             case 50:
-                startSync.setSplashScreenMessageColor(isProxyNotificationRetentionSet.OR.name(), 2, list);
-                setForegroundTintBlendMode cancel2 = dynamicLinkNavigationInfoParameters.cancel((setForegroundTintBlendMode) list.get(0));
-                // A first operand whose dispatchDisplayHint() is true is returned as is; only
-                // otherwise is entry 1 evaluated.
-                if (cancel2.dispatchDisplayHint()) {
-                    return cancel2;
-                }
-                return dynamicLinkNavigationInfoParameters.cancel((setForegroundTintBlendMode) list.get(1));
+                // The first operand whose dispatchDisplayHint() is true is returned as is; only
+                // otherwise are later entries evaluated.
+                return shortCircuit(isProxyNotificationRetentionSet.OR.name(), true, dynamicLinkNavigationInfoParameters, list);
             case 47:
                 startSync.setSplashScreenMessageColor(isProxyNotificationRetentionSet.NOT.name(), 1, list);
                 // Evaluates only list entry 0 and wraps its inverted dispatchDisplayHint() in a
@@ -49,4 +40,20 @@
                 return super.getObbDir(str);
         }
     }
+
+    // Evaluates the operands left to right. Any operand but the last is returned as soon as its
+    // dispatchDisplayHint() equals stopOn; the last operand is returned as evaluated. The count is
+    // at least 2, so shorter lists are checked and read exactly as a two-operand call.
+    private static setForegroundTintBlendMode shortCircuit(String name, boolean stopOn, DynamicLinkNavigationInfoParameters dynamicLinkNavigationInfoParameters, List list) {
+        int count = Math.max(2, list.size());
+        startSync.setSplashScreenMessageColor(name, count, list);
+        setForegroundTintBlendMode result = null;
+        for (int i = 0; i < count; i++) {
+            result = dynamicLinkNavigationInfoParameters.cancel((setForegroundTintBlendMode) list.get(i));
+            if (i < count - 1 && result.dispatchDisplayHint() == stopOn) {
+                return result;
+            }
+        }
+        return result;
+    }
 }
